Let callers style the navigation bar separately from the status bar. Today one dark/light icon choice covers both bars, so a screen that wants light status bar icons over a dark image and dark icons on a white navigation bar cannot have both. The immersive preset is also stuck with white whenever its navigation bar is not transparent. Callers of the general setup and of the immersive preset should be able to choose the navigation bar icons on their own, and immersive callers should also be able to choose its color. Calls that leave these choices out must behave exactly as now.

Both functions that call SystemBarCompat.apply pass darkFont twice, once as lightStatusBarIcons and once as lightNavigationBarIcons. The KDoc on setupSystemBars states the consequence openly: the two bars always get the same icon setting. That is fine while both bars have similar backgrounds, but setupSystemBars already accepts statusBarColorRes and navigationBarColorRes as separate arguments. A caller can therefore ask for a dark status bar and a white navigation bar, and then has no icon value that suits both.

The immersive preset makes the conflict easier to hit. It passes null as the status bar color, so the status bar icons sit on whatever the screen draws behind them, and darkFont has to match that content. If the caller also sets transparentNavigationBar to false, the navigation bar is resolved from R.color._ffffff with no way to choose another color. A screen with dark artwork needs darkFont = false at the top, and the same false then reaches the icons on the white navigation bar, where light icons are probably close to invisible.

The cause is a missing input, so I add one. Both functions get a navigationBarDarkFont parameter that feeds lightNavigationBarIcons, while darkFont keeps feeding lightStatusBarIcons. Its default is darkFont itself, which Kotlin allows because a default value can refer to an earlier parameter. A caller who says nothing about the navigation bar still gets one setting for both bars. The immersive preset also gets navigationBarColorRes, with R.color._ffffff as its default, so the white fallback remains.

I considered deriving the navigation bar icons from the luminance of the resolved color. That would fix the white bar without any new argument, but it would silently change what existing combinations produce, and it has no answer for a transparent bar, where the color is null and the background is the content. Changing the default to true for an opaque immersive navigation bar has the same first drawback. An explicit choice that falls back to darkFont is more predictable.

The new parameters go at the end of each parameter list. RoomActivity and the game room activities call setupImmersiveStatusBar with positional arguments, so inserting anything earlier would shift the meaning of their booleans or break the call. With the additions last, those source calls compile as they stand. The compiled signatures do change, so any module built separately against this library has to be rebuilt together with it.

Once the immersive preset accepts a color resource, its navigation bar expression becomes the same as the one in setupSystemBars: null when transparent, otherwise ContextCompat.getColor on the given resource. I move that rule into a private helper, resolveNavigationBarColor, and call it from both functions. The remark that the color resource is ignored for a transparent bar moves there too, because it now applies to both entry points. The immersive preset still has to call SystemBarCompat.apply itself, since it passes null for the status bar.

Take setupImmersiveStatusBar(activity, false, false). At present it passes the color of R.color._ffffff for the navigation bar, with lightStatusBarIcons and lightNavigationBarIcons both false. Under the new code the same call passes exactly those values, because navigationBarDarkFont falls back to false. Adding navigationBarDarkFont = true keeps lightStatusBarIcons at false and turns lightNavigationBarIcons to true, which is the combination that cannot be expressed today. The calls with false, true, false keep a null navigation bar color and false for both icon settings.

One edge case is a caller who passes navigationBarColorRes to the immersive preset but leaves transparentNavigationBar at its default of true. The color is then ignored and null is passed, just as setupSystemBars already treats its own color when the bar is transparent. I keep that rule and state it in the KDoc, since letting a color override the transparency flag would make the two functions disagree. navigationBarDarkFont still counts for a transparent bar, because its icons are drawn over the content and need a readable setting there as well.

A test should pin down the values that reach SystemBarCompat.apply. For each function, darkFont = false on its own should give false for both icon settings, and adding navigationBarDarkFont = true should change only lightNavigationBarIcons. For the immersive preset, an opaque navigation bar should resolve R.color._ffffff by default and the given resource when there is one, while a transparent bar should yield null even if a color is supplied. How the icons look on a device still has to be checked by eye, because that depends on SystemBarCompat and the platform version.

@@ -1,7 +1,8 @@
 /*
  * Turns color resources into color ints and hands the status and navigation bar settings to
  * SystemBarCompat.apply. setupWhiteBars and setupImmersiveStatusBar are presets over it. Where the
- * caller asks for a transparent bar, null is passed in place of a resolved color.
+ * caller asks for a transparent bar, null is passed in place of a resolved color. The navigation
+ * bar icons follow the status bar icons unless the caller sets them separately.
  */
 package com.garlator.lib_base.utils
 
@@ -16,8 +17,9 @@
 
     /**
      * By default both bars are white, darkFont is on and content is fitted to the system bars.
-     * darkFont feeds both lightStatusBarIcons and lightNavigationBarIcons, so the two bars always
-     * get the same icon setting.
+     * darkFont feeds lightStatusBarIcons and navigationBarDarkFont feeds lightNavigationBarIcons.
+     * navigationBarDarkFont falls back to darkFont, so both bars get the same icon setting unless
+     * the caller passes it.
      */
     fun setupSystemBars(
         activity: Activity,
@@ -25,20 +27,19 @@
         darkFont: Boolean = true,
         @ColorRes navigationBarColorRes: Int = R.color._ffffff,
         transparentNavigationBar: Boolean = false,
-        fitsSystemWindows: Boolean = true
+        fitsSystemWindows: Boolean = true,
+        navigationBarDarkFont: Boolean = darkFont
     ) {
         SystemBarCompat.apply(
             activity = activity,
             statusBarColor = ContextCompat.getColor(activity, statusBarColorRes),
-            navigationBarColor = if (transparentNavigationBar) {
-                // When transparentNavigationBar is true, navigationBarColorRes is never resolved
-                // and is ignored.
-                null
-            } else {
-                ContextCompat.getColor(activity, navigationBarColorRes)
-            },
+            navigationBarColor = resolveNavigationBarColor(
+                activity = activity,
+                colorRes = navigationBarColorRes,
+                transparent = transparentNavigationBar
+            ),
             lightStatusBarIcons = darkFont,
-            lightNavigationBarIcons = darkFont,
+            lightNavigationBarIcons = navigationBarDarkFont,
             fitContentToSystemBars = fitsSystemWindows
         )
     }
@@ -61,11 +62,19 @@
         )
     }
 
+    /**
+     * The status bar is always transparent, so darkFont has to suit the content behind it.
+     * navigationBarColorRes only counts when transparentNavigationBar is false.
+     * navigationBarDarkFont falls back to darkFont; pass it when the navigation bar needs the
+     * opposite icons, for example dark icons on a white bar below a dark image.
+     */
     fun setupImmersiveStatusBar(
         activity: Activity,
         darkFont: Boolean = true,
         transparentNavigationBar: Boolean = true,
-        fitsSystemWindows: Boolean = false
+        fitsSystemWindows: Boolean = false,
+        @ColorRes navigationBarColorRes: Int = R.color._ffffff,
+        navigationBarDarkFont: Boolean = darkFont
     ) {
         // Calls SystemBarCompat directly because setupSystemBars always resolves a status bar
         // color and cannot pass null. Its defaults differ from the other presets: a transparent
@@ -73,14 +82,23 @@
         SystemBarCompat.apply(
             activity = activity,
             statusBarColor = null,
-            navigationBarColor = if (transparentNavigationBar) {
-                null
-            } else {
-                ContextCompat.getColor(activity, R.color._ffffff)
-            },
+            navigationBarColor = resolveNavigationBarColor(
+                activity = activity,
+                colorRes = navigationBarColorRes,
+                transparent = transparentNavigationBar
+            ),
             lightStatusBarIcons = darkFont,
-            lightNavigationBarIcons = darkFont,
+            lightNavigationBarIcons = navigationBarDarkFont,
             fitContentToSystemBars = fitsSystemWindows
         )
     }
+
+    /**
+     * Returns null when transparent is true; colorRes is then never resolved and is ignored.
+     */
+    private fun resolveNavigationBarColor(
+        activity: Activity,
+        @ColorRes colorRes: Int,
+        transparent: Boolean
+    ): Int? = if (transparent) null else ContextCompat.getColor(activity, colorRes)
 }
